In the settings screen, the code that runs the chosen action after an ad closes repeats the same "build an intent for a screen and start it" steps three times, with only the target screen changing. It also checks for "no action" separately, before the switch. Simplify the dispatch so each action is a single call and adding another screen is easy. Behaviour must stay the same.

Today `handlePendingAction` first returns early when `pendingAction` equals `ACTION_NONE`. It then switches over the pending code. Three of its four cases are the same three-step pattern: declare a local `Intent` named after the case (`videoIntent`, `fileIntent`, `adIntent`), build it from `context` and an activity class, and pass it to `startActivity`. Only the class differs: `VideoBackupActivity`, `FileBackupActivity` or `AlbumAdActivity`. The fourth case calls `showPasswordCheck`. After the switch, the method writes `ACTION_NONE` back into `pendingAction`. Because of the repetition, the real mapping from action code to destination is hidden among local variable declarations. Any new screen would mean copying the pattern a fourth time.

I want a small private helper that takes the activity class and starts it. Each screen case then becomes a single call, so the switch reads as a plain table from code to destination. I am deliberately not replacing the switch with a map from codes to classes. The password case is not a screen launch, so a map would still need a special case beside it and would split the logic across two structures. The constants stay as they are, because the click handler assigns them.

The early return is also redundant. No case in the switch matches `ACTION_NONE`, so a pending value of `ACTION_NONE` would simply fall through and be reset to `ACTION_NONE` again. I am folding that check into an explicit `default` branch that does nothing, with a comment saying it covers the idle code and any unknown one. The reset stays after the switch, in the same position. That keeps the existing ordering exactly. If `startActivity` or the dialog code threw, the pending value would still be left unreset, just as it is now. The comment about resetting after every dispatch remains true and stays unchanged.

Two examples. With `pendingAction` set to `ACTION_FILE_BACKUP`, the present code builds `fileIntent` for `FileBackupActivity`, starts it, and resets to `ACTION_NONE`. The new code calls the helper with `FileBackupActivity.class`, which builds the same intent from `context` and starts it, then resets the same way. With `pendingAction` already `ACTION_NONE`, the present code returns immediately and the field stays `ACTION_NONE`. The new code takes the `default` branch and assigns `ACTION_NONE`, so nothing is launched and the field ends with the same value. `ACTION_CLEAR_PASSWORD` still goes to `showPasswordCheck` unchanged.

Nothing outside the class has to change. The fragment is still created by the main activity, and the generated binding still calls `onClick`. Neither touches the dispatch method or the new private helper. A test should cover each of the four action codes. It should check that the intent carries the expected component class, that the password code opens the check path rather than an activity, and that `pendingAction` is back to `ACTION_NONE` afterwards. A second dispatch with no new click should launch nothing.

@@ -47,24 +47,21 @@
     private PreferenceStore prefs;
 
     private void handlePendingAction() {
-        if (pendingAction == ACTION_NONE) {
-            return;
-        }
         switch (pendingAction) {
             case ACTION_VIDEO_BACKUP:
-                Intent videoIntent = new Intent(context, VideoBackupActivity.class);
-                startActivity(videoIntent);
+                openScreen(VideoBackupActivity.class);
                 break;
             case ACTION_FILE_BACKUP:
-                Intent fileIntent = new Intent(context, FileBackupActivity.class);
-                startActivity(fileIntent);
+                openScreen(FileBackupActivity.class);
                 break;
             case ACTION_CLEAR_PASSWORD:
                 showPasswordCheck();
                 break;
             case ACTION_ALBUM_AD:
-                Intent adIntent = new Intent(context, AlbumAdActivity.class);
-                startActivity(adIntent);
+                openScreen(AlbumAdActivity.class);
+                break;
+            default:
+                // ACTION_NONE and unknown codes launch nothing.
                 break;
         }
         // Reset after every dispatch, so the same ad close never runs an action twice.
@@ -113,6 +110,10 @@
         Toast.makeText(context, "密码不正确", Toast.LENGTH_SHORT).show();
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
